Just before a generation runs, the monitor strips the adapters left on the model by the Ecore Browser, but only those whose class names match two fixed fragments. A plug-in that attaches its own adapters has no way to get them cleaned up short of modifying the monitor's source. Let other plug-ins register, and later withdraw, a fragment of the qualified class name for adapters to be removed as well. The two built-in matches must always apply. A null or empty fragment must be refused, since an empty one would match every adapter. Registrations should not depend on whether the monitor is installed.

The decision about which adapters go is made in shouldRemoveAdapter. It takes the adapter's class name and answers true when that name contains "EcoreBrowser" or "WithFacet"; for anything else it falls through to return false. Between the two there is only a comment inviting the reader to add conditions for their own adapters. That comment is the whole extension story: anybody with another adapter has to change this method and rebuild the plug-in that contains it.

That is awkward because the knowledge sits in the wrong place. The plug-in that attaches an adapter knows its class name, while the monitor is a general service that should not collect the names of every contributor. The class is final and its state is static, so subclassing is no way around it either. What is missing is a small static entry point that takes the name from outside and a place to keep it until the next generation is about to run.

I keep the matching rule as it is and only open the list of things to match. The existing test is a case-sensitive contains on getClass().getName(), so a registered part works the same way, package included. I consider accepting Class objects instead, but adapters are often anonymous or package-private classes, which a caller cannot always name as a type, whereas a part of the name also covers something like Outline$1. A callback deciding per adapter would be more powerful, yet it would run foreign code once for each adapter examined, and the present rule does not call for that. An Eclipse extension point would need files beyond this class.

The built-in condition stays in front, untouched, and the registered parts are consulted only when it does not match. Keeping them apart means that nobody can withdraw the Ecore Browser clean-up by passing "EcoreBrowser" to the removal method: the set holds only what callers have added, so the worst that call can do is take away a redundant registration. With nothing registered, the loop has nothing to visit and the method ends in the same return false as today.

Take an adapter of class org.example.outline.OutlineHighlightAdapter. Its name contains neither "EcoreBrowser" nor "WithFacet", so the present lines return false and the adapter stays on the model during generation. Once a plug-in has registered "OutlineHighlight", the built-in condition still fails, the loop finds the part in the name, and the result is true. Withdraw the part, and the answer for the same adapter is false again. An adapter of class org.example.EcoreBrowserAdapter gives true before and after, whatever is registered.

The empty string needs care. Every Java string contains "", so registering it would make the method return true for every adapter it is asked about, including those that EMF tooling relies on for editing or change tracking. A null would be accepted quietly at registration and then fail with a NullPointerException inside contains, when a generation is about to start and far from the caller who made the mistake. I therefore refuse both at registration with an IllegalArgumentException, where the stack trace points at the culprit. A part made only of spaces matches no class name and does no harm, so I leave that alone.

Threads matter as well. A plug-in will probably register from its activator or from the UI thread, while the check runs in a job listener callback, which is likely to be on another thread. Iterating a plain HashSet while somebody adds to it could throw a ConcurrentModificationException. CopyOnWriteArraySet fits: changes are rare, the set is tiny, and an iteration works on the snapshot it started with. A part added during a running sweep may thus be seen for some adapters and not for others, and it counts fully from the next generation on.

I keep registration separate from install and uninstall. Plug-ins start in no particular order, so a contributor must be able to register before the monitor is installed, and uninstall only takes the listener off the job manager and clears its flag. Clearing the parts there would lose them silently if the monitor were installed again later.

Both new methods return a boolean, passed straight on from the set. If two plug-ins register the same part it is stored once, the second call gets false, and a single removal withdraws it for both. Counting registrations would solve that, but it seems too much for such a case; the result at least tells a caller whether it was the first, and the Javadoc says that a part is kept once. The class comment also gains a short paragraph, because at the moment it speaks only of cleaning up Ecore Browser artefacts and closing editors, and does not mention adapters.

A test should pin down that a registered part makes a matching adapter disappear from a model before generation and that a non-matching one stays. It should also check that withdrawing the part restores the old result, that removing "EcoreBrowser" leaves the built-in clean-up working, and that null and "" are both rejected. Since the set is static, each test has to withdraw what it registers, or it will influence the next one.

@@ -8,6 +8,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
@@ -30,6 +32,10 @@
  * 
  * When activated the monitor adds an IJobChangeListener to workbench JobManager and closes editor for
  * Ecore Browser opened for the model is a generation is currently about to run for this mode.
+ * <p>
+ * It also removes the adapters that the Ecore Browser leaves on the model. Plug-ins that attach
+ * adapters of their own can have them removed at the same time, see
+ * {@link #addAdapterNamePart(String)}.
  */
 public final class GenerationModelMonitor {
 	
@@ -74,6 +80,12 @@
 	};
 	
 	private static final Helper HELPER = WorkbenchUtil.synchronize(Helper.class, new HelperImpl());
+	
+	/**
+	 * Parts of adapter class names registered by other plug-ins. They can be changed from any
+	 * thread while a generation is about to run, so iteration has to work on a snapshot.
+	 */
+	private static final Set<String> ADDITIONAL_ADAPTER_NAME_PARTS = new CopyOnWriteArraySet<String>();
 	
 	private static boolean installed = false;
 	
@@ -146,7 +158,12 @@
 		if (adapter.getClass().getName().contains("EcoreBrowser") || adapter.getClass().getName().contains("WithFacet")) { //$NON-NLS-1$ //$NON-NLS-2$
 			return true;
 		}
-		// add conditions for your adapter(s) that shall be removed before the generation is run
+		// adapters that other plug-ins want to be removed before the generation is run
+		for (String namePart : ADDITIONAL_ADAPTER_NAME_PARTS) {
+			if (adapter.getClass().getName().contains(namePart)) {
+				return true;
+			}
+		}
 		return false;
 	}
 	
@@ -171,5 +188,32 @@
 			installed = false;
 		}
 	}
+	
+	/**
+	 * Register adapters that shall be removed from the model before a generation is run, in
+	 * addition to those of the Ecore Browser. An adapter is removed if its fully qualified class
+	 * name contains the given part (case-sensitive).
+	 * 
+	 * A part is kept only once, and it is kept whether or not the monitor is installed.
+	 * @param namePart part of the adapter class name, neither null nor empty
+	 * @return true if the part was not registered before
+	 */
+	public static boolean addAdapterNamePart(String namePart) {
+		// every class name contains the empty string, so it would remove all adapters
+		if (namePart == null || namePart.length() == 0) {
+			throw new IllegalArgumentException("The adapter name part must not be null or empty"); //$NON-NLS-1$
+		}
+		return ADDITIONAL_ADAPTER_NAME_PARTS.add(namePart);
+	}
+	
+	/**
+	 * Withdraw a part registered with {@link #addAdapterNamePart(String)}. The adapters of the
+	 * Ecore Browser are removed in any case.
+	 * @param namePart part of the adapter class name
+	 * @return true if the part was registered
+	 */
+	public static boolean removeAdapterNamePart(String namePart) {
+		return ADDITIONAL_ADAPTER_NAME_PARTS.remove(namePart);
+	}
 
 }
